When a Smart Lock sign-in succeeds, a login success is tracked every time, even when the user did not ask to log in and is only offered the continue-as screen. That user can still press Back, so the login figures count people who never logged in.

A login success should be tracked here only for an explicit sign-in whose credentials are about to be stored, with the same UI origin and credential id as today. A response without an access token must not count as a login either. The auth-success event stays unconditional, and the continue-as screen is prepared only when it is shown.

The handler treats two situations as one for too long. `TsmUserLoginSuccess` is tracked near the top of `invoke`, before anything looks at `explicit`. Only further down does the code decide whether to call `setAuthCredentials` or to put `AuthContinueAsFragment` over the landing view. The event therefore says "logged in" on both paths, while only the first path stores credentials.

The KDoc already draws the distinction. An explicit action from the user leads to stored credentials, and anything else leads to the landing page with an offer on top. In the second case authentication has succeeded, but no login has happened at this point. The fragment goes on the back stack, so the user can dismiss it and stay on the landing view. The cause is simply that the tracking call sits outside the branch that gives it meaning.

Take a credential with id "u1" and `explicit` set to false. Under the present lines the handler sends a login success with `email_username` "u1", then shows the continue-as fragment, and that event stands even if the user goes Back. Under the new lines the same input sends no login success and shows the same fragment with the same arguments. With `explicit` set to true, the login success for "u1" is still sent, with the same `ui_origin`, and `setAuthCredentials` still follows it.

I move the call into the explicit branch rather than wrapping it in a second `if (explicit)` where it stands. A second check would leave two places that have to agree about what an explicit sign-in means. I also leave the auth-success event where it is, because authentication really has succeeded on both paths. Inside the branch I track before storing the credentials, since that is the present order and `setAuthCredentials` may set off further work that I have no reason to put ahead of the event.

Construction of the fragment belongs to the same separation. Today it is built for every sign-in, although the explicit branch never uses it. I build it in the other branch, so that one branch holds everything about a completed login and the other everything about an offer. It is still built before `showLandingFragment()` runs. The local `tsmEnumUserLoginUiOrigin` stays above the branches because both need it: one for the event, the other for the bundle. The keys, the serialized enum name and both Parcelables are unchanged, so the fragment receives exactly what it receives now.

There is one more effect on a failing input. `authResponse.accessToken!!` currently comes after the login event, so an explicit sign-in with a null token is reported as a successful login and then throws. With the event inside the branch, the assertion runs first: it still throws, but no login success has been tracked. That is the better result, and I keep the exception itself because a response without a token is unusable on either path.

The main thing to check outside this code is what happens when the user accepts the offer. The fragment is given the login UI origin, which it probably needs for reporting the login itself. If it does, the present behaviour counts an accepted offer twice, and this change leaves one count. If it does not, accepted offers would go uncounted, and the event should be added there, at the moment of acceptance, rather than kept here. Both comments that describe this handler also have to change, since the opening one says that both events are tracked first and that the fragment is always built.

A test should run the handler with `explicit` true and expect one login success carrying the credential id and the login origin, followed by `setAuthCredentials`. With `explicit` false it should expect no login success, no stored credentials, and a continue-as fragment with its three arguments. A third case should pass a null access token with `explicit` true and expect the exception with no login success tracked. The first two should also confirm that the auth-success event is sent once.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a successful Smart Lock sign-in. It first tracks auth-success and login-success events
- * tagged with the Smart Lock credential id. It then builds a continue-as fragment that carries the
- * login UI origin, the user and the access token. Finally it either stores the credentials or
- * shows that fragment over the landing view. Every value it reads comes from AuthActivityState,
+ * Reacts to a successful Smart Lock sign-in. It first tracks an auth-success event tagged with the
+ * Smart Lock credential id. An explicit sign-in then tracks a login-success event with the same id
+ * and stores the credentials. Any other sign-in tracks no login and shows a continue-as fragment
+ * over the landing view, which carries the login UI origin, the user and the access token. The
+ * explicit flag, the UI origins and the credential id are read from AuthActivityState,
  * which must already hold the credential.
  */
 package com.galrotro.android.ui.activities
@@ -24,10 +25,11 @@
 /**
  * When successfully authenticated...
  *
- * If this was an explicit action from the user to log in, the access token and user are stored
- * as the auth credentials.
+ * If this was an explicit action from the user to log in, the login is tracked as successful and
+ * the access token and user are stored as the auth credentials.
  *
- * Otherwise we show the landing page with the continue-as fragment on top of it.
+ * Otherwise the user has not logged in yet. We show the landing page with the continue-as fragment
+ * on top of it and track no login.
  */
 internal class AuthActivitySmartLockAuthSuccessHandler(
   private val activity: AuthActivity
@@ -42,30 +44,31 @@
       email_username = (activity.state as AuthActivityState).smartLockCredential!!.id
     })
 
-    activity.analytics.track(TsmUserLoginSuccess(TsmEnumUserLoginAccountType.EMAIL, TsmEnumUserLoginCredentialSource.GOOGLE_SMART_LOCK).apply {
-      ui_origin = (activity.state as AuthActivityState).tsmEnumUserLoginUiOrigin
-      email_username = (activity.state as AuthActivityState).smartLockCredential!!.id
-    })
-
     // Throws if the response carries no access token; both branches below depend on this token.
     val accessToken = authResponse.accessToken!!
     val tsmEnumUserLoginUiOrigin = (activity.state as AuthActivityState).tsmEnumUserLoginUiOrigin
 
-    // The continue-as fragment for the authenticated user
-    val fragment = AuthContinueAsFragment().apply {
-      arguments = Bundle().apply {
-        // The origin enum is stored by its serialized name, while the user and token go in as
-        // Parcelables.
-        putString("com.galrotro.android.extraKeys.TSM_USER_LOGIN_UI_ORIGIN", TsmEnumUserLoginUiOrigin.toSerializedName(tsmEnumUserLoginUiOrigin))
-        putParcelable("com.galrotro.android.extraKeys.AUTH_USER", authUser)
-        putParcelable("com.galrotro.android.extraKeys.ACCESS_TOKEN", accessToken)
-      }
-    }
-
     (activity.state as AuthActivityState).apply {
       if (explicit) {
+        // Only an explicit sign-in is a login at this point.
+        activity.analytics.track(TsmUserLoginSuccess(TsmEnumUserLoginAccountType.EMAIL, TsmEnumUserLoginCredentialSource.GOOGLE_SMART_LOCK).apply {
+          ui_origin = tsmEnumUserLoginUiOrigin
+          email_username = (activity.state as AuthActivityState).smartLockCredential!!.id
+        })
+
         activity.authController.setAuthCredentials(accessToken, authUser)
       } else {
+        // The continue-as fragment for the authenticated user, who can still dismiss it
+        val fragment = AuthContinueAsFragment().apply {
+          arguments = Bundle().apply {
+            // The origin enum is stored by its serialized name, while the user and token go in as
+            // Parcelables.
+            putString("com.galrotro.android.extraKeys.TSM_USER_LOGIN_UI_ORIGIN", TsmEnumUserLoginUiOrigin.toSerializedName(tsmEnumUserLoginUiOrigin))
+            putParcelable("com.galrotro.android.extraKeys.AUTH_USER", authUser)
+            putParcelable("com.galrotro.android.extraKeys.ACCESS_TOKEN", accessToken)
+          }
+        }
+
         activity.showLandingFragment()
 
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
